The teardown in `close` repeats its rule for combining failures at each step, and it is phrased in three different ways. This makes it hard to see that every step treats errors alike, and easy to get wrong when a step is added. State the rule once. Release order, the exception thrown and its suppressed exceptions must all stay as they are.

`close` releases the endpoint actions, cancels input on the controls, releases `fine` and finally removes and closes the wheel. A failure in one step must not prevent the next, so each step runs under `runCatching` and its result is folded into `failure`. The first exception is kept, later ones are added to it with `addSuppressed`, and the result is thrown at the end. That rule is written out four times in three forms. The loop uses `exceptionOrNull` with a nested `let(::addSuppressed)`, the controls and `fine` steps assign inside `getOrElse`, and the wheel step chains `exceptionOrNull()?.let` with a trailing `?: failure`. All three mean the same thing, but a reader has to evaluate each null case to be sure of that.

I want the rule in one private function, `failureAfter`, which takes the failure so far and a cleanup block and returns the failure to carry forward. If the block succeeds, it returns `earlier` unchanged. If the block throws and `earlier` is null, the new exception is returned. Otherwise the new exception is added to `earlier` as suppressed and `earlier` is returned. Each step then becomes an assignment to `failure` around its own work. A list of cleanup lambdas run in a loop would also remove the repetition, but it would hide the fixed order and need special handling for the optional wheel. Nested `try`/`finally` is no substitute either, because a later exception would replace the first one.

Take a case where `fine.release()` throws A and the wheel's `close()` throws B, with everything else succeeding. Today `getOrElse` sets `failure` to A, then the wheel expression adds B to A and yields A, so A is thrown with B suppressed. With `failureAfter`, the `fine` step returns A because `earlier` is null, and the wheel step adds B to A and returns A, so the outcome is identical. If only `fine.release()` throws, the wheel expression today falls through to `?: failure` and keeps A. The new function returns `earlier`, which is also A.

Two details need care. The controls step must remain a single block, because today a throw from `cancelInput()` skips `controller.cancel()`, and splitting the two calls would change that. The wheel step must keep its inner `try`/`finally`, so that the wheel is closed even when `removeView` throws. `addSuppressed` also stays outside `runCatching`, as it is now. If two steps throw the very same exception instance, Kotlin's `addSuppressed` does nothing when given the receiver itself, so that instance still escapes from `close` as it does today.

Callers see no difference: `NativeCaptureContentView` calls `view.close()` and gets the same exception, or none, as before. A test should make two different steps fail, then check that the first exception is thrown, that the second is its only suppressed exception, and that the steps after the first failure still ran. A second case with a single early failure should check that later successful steps do not lose it.

@@ -312,6 +312,15 @@
      */
     private fun dp(value: Int): Int = (value * environment.textDensity.density).roundToInt()
 
+    /**
+     * Runs one teardown step and returns the failure to carry forward. The first failure is kept
+     * and each later one is added to it as suppressed; a step that succeeds leaves earlier as it is.
+     */
+    private fun failureAfter(earlier: Throwable?, cleanup: () -> Unit): Throwable? {
+        val cleanupFailure = runCatching { cleanup() }.exceptionOrNull() ?: return earlier
+        return earlier?.apply { addSuppressed(cleanupFailure) } ?: cleanupFailure
+    }
+
     override fun close() {
         // Runs once; the handlers are reset first so nothing the teardown triggers reaches the old
         // callbacks, and the fields are cleared before release so no stale wheel or action list
@@ -329,24 +338,22 @@
         // Every part is released even if an earlier one fails; the first failure is thrown at the end.
         var failure: Throwable? = null
         for (actions in installedEndpointActions) {
-            val cleanupFailure = runCatching { actions.close() }.exceptionOrNull()
-            // The first failure is kept and each later one is added to it as suppressed.
-            failure = failure?.apply { cleanupFailure?.let(::addSuppressed) } ?: cleanupFailure
-        }
-        runCatching {
+            failure = failureAfter(failure) { actions.close() }
+        }
+        failure = failureAfter(failure) {
             controls.close.cancelInput()
             controls.exportAction.controller.cancel()
-        }.getOrElse { cleanupFailure -> failure = failure?.apply { addSuppressed(cleanupFailure) } ?: cleanupFailure }
-        runCatching { fine.release() }.getOrElse { cleanupFailure -> failure = failure?.apply { addSuppressed(cleanupFailure) } ?: cleanupFailure }
+        }
+        failure = failureAfter(failure) { fine.release() }
         installedWheel?.let {
-            failure = runCatching {
+            failure = failureAfter(failure) {
                 // The finally block closes the wheel even when removing its view throws.
                 try {
                     removeView(it.view)
                 } finally {
                     it.close()
                 }
-            }.exceptionOrNull()?.let { cleanupFailure -> failure?.apply { addSuppressed(cleanupFailure) } ?: cleanupFailure } ?: failure
+            }
         }
         failure?.let { cleanupFailure -> throw cleanupFailure }
     }
